A scale product record can be flattened into string pairs, but nothing turns those pairs back into a record. Some keys and the send status are localized labels, so any caller wanting the record back has to repeat the label lookups itself. The builder also cannot set the print date or the hotkey page. Make it possible to rebuild a record from its flattened form through the builder, and let the builder set those two fields. Incomplete or unreadable input must be refused with a clear error, not half applied. The flattened output must stay exactly as it is.

The flattening in toMap only goes one way. It writes twelve entries, six under fixed keys such as "id" and "barcode" and six under labels read from string resources. The send status is turned into a label as well, so even its value is text for people to read. Once a record is in that form, the knowledge needed to read it again exists only inside the body of toMap.

A caller who wants the record back therefore has to fetch the same resources, parse the numbers and compare the status text against three labels. That is a second copy of this class's format living somewhere else, and it can drift as soon as one side changes. The reading belongs next to the writing, so I want both in this file.

The builder is the natural way in, because the comment on the private constructor says every instance is made there. It also says that printDate and hotkeyPage have no builder methods and stay 0 until their setters run. Those two fields are in the map, so a rebuilt record needs them. I add withPrintDate and withHotkeyPage in the style of the other with-methods, and withMap to take the whole flattened form.

I considered a static factory on the entity that takes a map. The builder fits better for two reasons. First, the map does not carry weightExtra or unitId, and with a builder the caller can supply them in the same chain. Second, the entity is Serializable. If it relies on the default serial version, a new non-private method on it would change that version, while a method on the nested builder does not. For the same reason the shared helpers go into a small private nested class. The new constants on the entity are private compile-time values, which the default computation ignores.

I also considered adding weightExtra and unitId to the map so that the trip is complete. That would change what existing readers of the map receive, and some of them probably walk over all entries. I leave the output alone and say in the comments that these two are absent. withMap does not touch them, so whatever withWeightExtra or withUnitId has stored stays in place, whichever call comes first.

Reading has to be strict about missing entries because of the language issue. The label keys follow the device language. Suppose a map is made under one language and read under another. The fixed keys would still match, but the label keys probably would not. A lenient reader would then return a record with the right id and barcode but plu 0 and no name, and nobody would notice. So every entry that toMap writes must be present, and a missing one raises an IllegalArgumentException that names the key.

A null value is a different matter from a missing key. toMap stores a null barcode, productName or salePrice as a null value under its key, so the reader checks containsKey and passes the null through. For a number, null can never come from toMap. Integer.parseInt and Long.parseLong both reject it with a NumberFormatException, and I wrap that in an IllegalArgumentException carrying the key and the text. Without the key, a failure in a map with eight numeric entries would be hard to trace.

Status is the one lossy field. Today 0 gives the success label, 2 gives the not-set label, and everything else, 1 included, gives the failure label. I keep that rule and move it into stateLabel. Its counterpart, stateOf, runs the three known codes through stateLabel and returns the one whose label matches. A record with state 5 is therefore written with the failure label, as now, and comes back with state 1. I see no way to recover the 5 without changing the output. Text that matches no label is refused.

That comparison depends on the three labels being distinct in each translation. If two were identical, stateOf would return the first match in the order success, not set, failure. The translations still have to be checked for this, but a status column that used one word for two outcomes would already be useless to a reader, so I expect them to differ.

withMap must not leave the builder half changed. A caller could catch the exception and go on using the same builder, and a mixture of old and new values would be worse than a plain failure. So all twelve entries are read into locals first, and the builder's fields are assigned only after every read has succeeded.

Take a record with id 7, plu 12, hotkeyPage 3 and state 2. Under the present lines toMap gives "7" under "id", "12" under the PLU label, "3" under "hotkeyPage" and the not-set label under the status label. Rebuilding through the builder as it stands yields hotkeyPage 0, and flattening that again gives "0" until setHotkeyPage is called. With the new lines, passing the map to withMap and calling build yields 7, 12, 3 and 2, and flattening that record gives an equal map.

A second example concerns expiry. With expiryDay 1234, toMap stores the raw number "1234", and the comment there already says it is not the padded form. withMap parses that same entry, so the record gets 1234 back. If the "expiryDay" entry holds "soon", the call fails with a message containing both the key and that text, and the builder keeps what it had before.

The fixed keys become private constants so that the writing and reading sides cannot disagree on spelling, and the status codes get names for the same reason. The initial value of state is still 1, now written as STATE_FAIL. Callers such as the adapter that compares getState with 2 get the same numbers as before. Four comments need correcting or extending: the one on the constructor, which would become false about printDate and hotkeyPage, the one on toMap, the one on the builder, and the one at the top of the file.

A test should flatten a record with every mapped field set to a distinct value, rebuild it and compare the fields one by one, for states 0, 1 and 2. It should also cover null strings, state 5 coming back as 1, one missing label key, one bad number, and an unknown status text, checking in the failing cases that the builder's earlier values survive. Finally it should pin that unitId set on the builder is still there after withMap. Because the labels come through RootApplication, such a test needs an application context.

@@ -3,7 +3,7 @@
  * price, unit, expiry and hotkey data, plus a send status. Instances are made only through the
  * nested ProductBuilder, and setters then change single fields. getExpiryDay turns the day count
  * into a fixed three-character field. toMap flattens the record into string pairs, with keys taken
- * partly from localized resource labels.
+ * partly from localized resource labels, and ProductBuilder.withMap reads such a map back.
  */
 package com.ixsalia.setting.scale.entity;
 
@@ -14,8 +14,21 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BarScaleProductEntity implements Serializable{
+  // Fixed keys of the flattened form; the remaining keys are string resources.
+  private static final String KEY_ID = "id";
+  private static final String KEY_BARCODE = "barcode";
+  private static final String KEY_COUNT_UNIT = "countUnit";
+  private static final String KEY_PRINT_DATE = "printDate";
+  private static final String KEY_EXPIRY_DAY = "expiryDay";
+  private static final String KEY_HOTKEY_PAGE = "hotkeyPage";
+
+  private static final int STATE_SUCCESS = 0;
+  private static final int STATE_FAIL = 1;
+  private static final int STATE_NOT_SET = 2;
+
   private long id;
   private int plu;
   private int scaleCode;
@@ -28,7 +41,7 @@
   private int expiryDay = 0;
   private int hotkeyPage = 0;
   private int hotKey = 0;
-  private int state = 1; //0成功1失败 2 未设置
+  private int state = STATE_FAIL; //0成功1失败 2 未设置
   private long unitId;
 
   public String getBarcode() {
@@ -184,36 +197,31 @@
    * fixed keys. The other six keys are string resources read through RootApplication, so the
    * application object must be available before this runs, and those keys follow the device
    * language. expiryDay goes in as the raw number, not the padded getExpiryDay form, and null
-   * strings are stored as null values.
+   * strings are stored as null values. weightExtra and unitId are not part of the map.
+   * ProductBuilder.withMap reads the map back; an entry added here must be read there too.
    */
   public HashMap<String, String> toMap() {
     final HashMap<String, String> map = new HashMap<>();
-    map.put("id", String.valueOf(id));
-    map.put(RootApplication.getApplication().getString(R.string.pos_barcode_scale_product_plu), String.valueOf(plu));
-    map.put(RootApplication.getApplication().getString(R.string.pos_barcode_scale_product_scale_code), String.valueOf(scaleCode));
-    map.put("barcode", barcode);
-    map.put(RootApplication.getApplication().getString(R.string.pos_barcode_scale_product_name), productName);
-    map.put(RootApplication.getApplication().getString(R.string.pos_barcode_scale_product_sale_price), salePrice);
-    map.put("countUnit", String.valueOf(countUnit));
-    map.put("printDate", String.valueOf(printDate));
-    map.put("expiryDay", String.valueOf(expiryDay));
-    map.put("hotkeyPage", String.valueOf(hotkeyPage));
-    map.put(RootApplication.getApplication().getString(R.string.pos_barcode_scale_product_hotkey), String.valueOf(hotKey));
-    // State 0 maps to the success label and 2 to the not-set label; any other value, 1 included,
-    // falls to the failure label.
-    map.put(RootApplication.getApplication().getString(R.string.pos_barcode_scale_product_state),
-            state == 0 ? RootApplication.getApplication().getString(R.string.pos_send_product_barcode_scale_success) :
-                    state == 2 ? RootApplication.getApplication().getString(R.string.pos_send_product_barcode_scale_not) :
-                            RootApplication.getApplication().getString(R.string.pos_send_product_barcode_scale_fail));
+    map.put(KEY_ID, String.valueOf(id));
+    map.put(MapFormat.label(R.string.pos_barcode_scale_product_plu), String.valueOf(plu));
+    map.put(MapFormat.label(R.string.pos_barcode_scale_product_scale_code), String.valueOf(scaleCode));
+    map.put(KEY_BARCODE, barcode);
+    map.put(MapFormat.label(R.string.pos_barcode_scale_product_name), productName);
+    map.put(MapFormat.label(R.string.pos_barcode_scale_product_sale_price), salePrice);
+    map.put(KEY_COUNT_UNIT, String.valueOf(countUnit));
+    map.put(KEY_PRINT_DATE, String.valueOf(printDate));
+    map.put(KEY_EXPIRY_DAY, String.valueOf(expiryDay));
+    map.put(KEY_HOTKEY_PAGE, String.valueOf(hotkeyPage));
+    map.put(MapFormat.label(R.string.pos_barcode_scale_product_hotkey), String.valueOf(hotKey));
+    map.put(MapFormat.label(R.string.pos_barcode_scale_product_state), MapFormat.stateLabel(state));
     return map;
   }
 
 
 
   /**
-   * Every instance is made here, so the field initializers above are replaced. countUnit and state
-   * come out 0 unless withCountUnit or withState was called. printDate and hotkeyPage have no
-   * builder methods, so they stay 0 until their setters run.
+   * Every instance is made here, so the field initializers above are replaced. Any field that no
+   * with-method has set, countUnit and state included, comes out as 0 or null.
    */
   private BarScaleProductEntity(ProductBuilder builder) {
       id = builder.id;
@@ -235,7 +243,8 @@
 
     /**
      * Each with-method stores one value and returns the same builder, so calls chain. build can be
-     * called more than once, and each call makes a new entity from the current values.
+     * called more than once, and each call makes a new entity from the current values. withMap
+     * stores several values at once, taken from the flattened form that toMap makes.
      */
     public static final class ProductBuilder {
         private long id;
@@ -270,6 +279,11 @@
             return this;
         }
 
+        public ProductBuilder withPrintDate(int val) {
+            printDate = val;
+            return this;
+        }
+
         public ProductBuilder withExpiryDay(int val) {
             expiryDay = val;
             return this;
@@ -280,6 +294,11 @@
             return this;
         }
 
+        public ProductBuilder withHotkeyPage(int val) {
+            hotkeyPage = val;
+            return this;
+        }
+
       public ProductBuilder withPlu(int val) {
             plu = val;
             return this;
@@ -290,6 +309,43 @@
             return this;
         }
 
+        /**
+         * Takes over every entry of a map made by toMap. weightExtra and unitId are not in the map
+         * and keep their current values. The map must come from the same device language, since some
+         * keys and the state are localized labels. A missing entry, a bad number or an unknown state
+         * label throws IllegalArgumentException and leaves this builder as it was.
+         */
+        public ProductBuilder withMap(Map<String, String> map) {
+            // Read everything first, so that a failure cannot leave the builder half filled.
+            final long mapId = MapFormat.readLong(map, KEY_ID);
+            final int mapPlu = MapFormat.readInt(map, MapFormat.label(R.string.pos_barcode_scale_product_plu));
+            final int mapScaleCode = MapFormat.readInt(map, MapFormat.label(R.string.pos_barcode_scale_product_scale_code));
+            final String mapBarcode = MapFormat.readText(map, KEY_BARCODE);
+            final String mapName = MapFormat.readText(map, MapFormat.label(R.string.pos_barcode_scale_product_name));
+            final String mapSalePrice = MapFormat.readText(map, MapFormat.label(R.string.pos_barcode_scale_product_sale_price));
+            final int mapCountUnit = MapFormat.readInt(map, KEY_COUNT_UNIT);
+            final int mapPrintDate = MapFormat.readInt(map, KEY_PRINT_DATE);
+            final int mapExpiryDay = MapFormat.readInt(map, KEY_EXPIRY_DAY);
+            final int mapHotkeyPage = MapFormat.readInt(map, KEY_HOTKEY_PAGE);
+            final int mapHotKey = MapFormat.readInt(map, MapFormat.label(R.string.pos_barcode_scale_product_hotkey));
+            final int mapState = MapFormat.stateOf(
+                    MapFormat.readText(map, MapFormat.label(R.string.pos_barcode_scale_product_state)));
+
+            id = mapId;
+            plu = mapPlu;
+            scaleCode = mapScaleCode;
+            barcode = mapBarcode;
+            productName = mapName;
+            salePrice = mapSalePrice;
+            countUnit = mapCountUnit;
+            printDate = mapPrintDate;
+            expiryDay = mapExpiryDay;
+            hotkeyPage = mapHotkeyPage;
+            hotKey = mapHotKey;
+            state = mapState;
+            return this;
+        }
+
         public BarScaleProductEntity build() {
             return new BarScaleProductEntity(this);
         }
@@ -319,4 +375,63 @@
             return this;
         }
     }
+
+    /**
+     * Labels and parsing shared by toMap and ProductBuilder.withMap, so that both sides agree.
+     */
+    private static final class MapFormat {
+        private MapFormat() {
+        }
+
+        static String label(int resId) {
+            return RootApplication.getApplication().getString(resId);
+        }
+
+        /** Any value other than success and not set, 1 included, gets the failure label. */
+        static String stateLabel(int state) {
+            switch (state) {
+                case STATE_SUCCESS:
+                    return label(R.string.pos_send_product_barcode_scale_success);
+                case STATE_NOT_SET:
+                    return label(R.string.pos_send_product_barcode_scale_not);
+                default:
+                    return label(R.string.pos_send_product_barcode_scale_fail);
+            }
+        }
+
+        static int stateOf(String text) {
+            for (int state : new int[]{STATE_SUCCESS, STATE_NOT_SET, STATE_FAIL}) {
+                if (stateLabel(state).equals(text)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown state label: " + text);
+        }
+
+        /** A null value is passed on, because toMap stores null strings that way. */
+        static String readText(Map<String, String> map, String key) {
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException("Missing entry: " + key);
+            }
+            return map.get(key);
+        }
+
+        static int readInt(Map<String, String> map, String key) {
+            final String text = readText(map, key);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad number for " + key + ": " + text, e);
+            }
+        }
+
+        static long readLong(Map<String, String> map, String key) {
+            final String text = readText(map, key);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad number for " + key + ": " + text, e);
+            }
+        }
+    }
 }
